The movie poster screen repeats the same code ten times. There is one near-identical block per poster slot in each of four places: looking up the view, attaching the click listener, loading the image and opening the page. A change to how a slot behaves has to be made ten times over, and a slip in one copy would make one slot disagree with the rest. I want every slot to go through a single path. Visible behaviour must stay exactly the same: the same slots, fallback, hiding, toast and page opening.

Today the fragment declares ten separate ImageView fields, ivPosterImage1 to ivPosterImage10. onCreateView looks each one up by its own findViewById line and attaches the fragment as listener with ten more lines. It then loads the images in ten try/catch blocks that differ only in the list index and the target view. onClick has a ten-case switch on the view id, and every case parses part 1 of the matching entry and starts an ACTION_VIEW intent with request code 1. The slot-to-entry rule is always the same: slot k shows entry k-1. It is written out by hand about twenty times.

That is the real awkwardness. Nothing ties the index in the load block to the index in the click case except that someone typed them consistently. If one copy were ever changed to the wrong index, a slot would show one poster and open another poster's page, and nothing would flag it. Changing the placeholder, the split marker or the request code also means touching ten copies.

My plan is to describe the slots once, as data. I add a static int array POSTER_SLOT_IDS holding R.id.ivPosterImage1 to R.id.ivPosterImage10 in display order, plus an ImageView array mPosterSlots of the same length. The position in the array is then the list index. The loader loops over that position, and the click handler maps the clicked view's id back to a position and uses it the same way. The "slot k shows entry k-1" rule then holds by construction instead of by care.

I considered keeping the ten fields and only folding the load blocks into a helper that takes an index and a view. That still leaves the ten lookups, the ten listener lines and the switch, and the switch is where the index has to agree with the loader. Only an id table removes the duplication in all four places at once.

A table of ids also drops the switch on R.id constants. Those constants are only guaranteed to be compile-time constants in an application module, so a switch on them is fragile anyway. Comparing ids inside a loop works whether or not they are final. The ten private fields go away, but they are private, so no other class can refer to them. The view ids in the layout stay exactly as they are. The holder activity still creates the fragment with a plain new MoviePosterFragment(), which needs nothing from the fields. The activity test reads the fragment's view, and anything it looks up there by id is unaffected.

Lookup and listener attachment become one loop. Each iteration finds the view for POSTER_SLOT_IDS[i], stores it in mPosterSlots[i] and sets this as the listener. The original did all ten lookups before any listener call. Interleaving them makes no observable difference, because nothing can click before onCreateView returns.

The loading loop has to keep the two different failure behaviours. Each iteration does the same Picasso call with mPosterUrl.get(i).split("##")[0], the placeholder and mPosterSlots[i], inside a try with the same catch(Exception e). In the catch, index 0 loads the "DEFULT" string from the bundle into the first slot, and every other index sets the slot GONE, as the ten blocks did. The fallback load for the first slot stays outside any inner try, as before, so a failure there behaves as it does today. The catch still covers every exception, so the cases that hide a slot now still hide it. These are an index past the end of the list, a null entry, and an empty image part, which Picasso rejects.

In onClick I keep the early return for the first slot on an empty list and the toast in the same order. The guard still compares against R.id.ivPosterImage1, so that line stays. After the toast, a small static helper, indexOfSlot, scans POSTER_SLOT_IDS for the clicked id and returns its position, or -1. For a position of 0 or more the handler parses part 1 of that entry and starts the intent with request code 1. For -1 it does nothing, which matches the switch with no default. Only the ten slots have this listener, so that branch should never be reached.

Here is a first example. The "movie" list is "a.jpg##p.html", "b.jpg##q.html", "c.jpg##r.html". The present code loads a.jpg, b.jpg and c.jpg into slots 1 to 3. get(3) through get(9) throw, so slots 4 to 10 are set GONE. A tap on slot 2 hits the ivPosterImage2 case, parses q.html and opens it. Under the new lines the loop reaches the same catch for i from 3 to 9 and hides the same slots. A tap on slot 2 gives indexOfSlot 1, so it reads get(1), parses q.html and opens it with request code 1. The result is identical.

A second example is an empty list with "DEFULT" set to a backdrop URL. Today get(0) throws, slot 1 loads the backdrop and slots 2 to 10 are hidden. A tap on slot 1 returns before the toast because the list is empty. The new loop takes the i == 0 branch of the catch for the backdrop, hides positions 1 to 9, and the unchanged guard still returns on that tap.

The comments need care because several describe the old layout. The field comment about slot k showing entry k-1 moves to the id table, where it now explains why the array order matters. The loader comment about three results filling slots 1 to 3 and hiding 4 to 10 is still true of the loop. The note on the last slot becomes a note that the loop stops at the last slot, so an eleventh entry is never shown. In onClick, the remark that slot 10 is only reached with ten entries becomes the general statement behind it: a slot with no entry is hidden, and the empty first slot is caught by the guard. The class header still describes the behaviour correctly, so it stays.

Some things stay out of scope. An entry without "##" still throws on split("##")[1] when its slot is tapped, and a null argument list still fails in the print loop. Both exist today, and this task is about structure, not behaviour. The header of onCreateView, the ad setup, the bundle read, the debug printing and the lifecycle hooks are all unchanged.

A test should pin down the mapping. With three entries, the first three slot ids should be visible and the other seven GONE. With an empty list, only the first slot should be visible. Clicking the second slot should start an ACTION_VIEW intent whose data is the second entry's page part. Clicking the first slot with an empty list should start nothing.

@@ -27,9 +27,18 @@
 
 public class MoviePosterFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * Slot k shows list entry k-1, both when loading and when clicked.
+	 * View ids of the poster slots in display order. Slot k shows list entry k-1, both when
+	 * loading and when clicked, so the position in this array is the entry index.
 	 */
-	private ImageView ivPosterImage1,ivPosterImage2,ivPosterImage3,ivPosterImage4,ivPosterImage5,ivPosterImage6,ivPosterImage7,ivPosterImage8,ivPosterImage9,ivPosterImage10;
+	private static final int[] POSTER_SLOT_IDS = {
+			R.id.ivPosterImage1, R.id.ivPosterImage2, R.id.ivPosterImage3, R.id.ivPosterImage4,
+			R.id.ivPosterImage5, R.id.ivPosterImage6, R.id.ivPosterImage7, R.id.ivPosterImage8,
+			R.id.ivPosterImage9, R.id.ivPosterImage10
+	};
+	/**
+	 * The slot views, indexed like POSTER_SLOT_IDS.
+	 */
+	private final ImageView[] mPosterSlots = new ImageView[POSTER_SLOT_IDS.length];
 	View rootView = null;
 	/**
 	 * Kept as a field because onClick reads it after the view is built.
@@ -49,29 +58,11 @@
 		mAdView.loadAd(adRequest);
 		mAdView1.loadAd(adRequest);
 
-		ivPosterImage1 = rootView.findViewById(R.id.ivPosterImage1);
-		ivPosterImage2 = rootView.findViewById(R.id.ivPosterImage2);
-		ivPosterImage3 = rootView.findViewById(R.id.ivPosterImage3);
-		ivPosterImage4 = rootView.findViewById(R.id.ivPosterImage4);
-		ivPosterImage5 = rootView.findViewById(R.id.ivPosterImage5);
-		ivPosterImage6 = rootView.findViewById(R.id.ivPosterImage6);
-		ivPosterImage7 = rootView.findViewById(R.id.ivPosterImage7);
-		ivPosterImage8 = rootView.findViewById(R.id.ivPosterImage8);
-		ivPosterImage9 = rootView.findViewById(R.id.ivPosterImage9);
-		ivPosterImage10 = rootView.findViewById(R.id.ivPosterImage10);
-
-		// All ten slots share this fragment as their listener; onClick tells them apart by view
-		// id.
-		ivPosterImage1.setOnClickListener(this);
-		ivPosterImage2.setOnClickListener(this);
-		ivPosterImage3.setOnClickListener(this);
-		ivPosterImage4.setOnClickListener(this);
-		ivPosterImage5.setOnClickListener(this);
-		ivPosterImage6.setOnClickListener(this);
-		ivPosterImage7.setOnClickListener(this);
-		ivPosterImage8.setOnClickListener(this);
-		ivPosterImage9.setOnClickListener(this);
-		ivPosterImage10.setOnClickListener(this);
+		// All slots share this fragment as their listener; onClick tells them apart by view id.
+		for (int i = 0; i < POSTER_SLOT_IDS.length; i++) {
+			mPosterSlots[i] = rootView.findViewById(POSTER_SLOT_IDS[i]);
+			mPosterSlots[i].setOnClickListener(this);
+		}
 		Bundle bundle = this.getArguments();
 		// Read straight from the arguments, so they must be set before the view is created.
 		mPosterUrl = bundle.getStringArrayList("movie");
@@ -81,81 +72,24 @@
 			System.out.println("posters:"+posters);
 		}
 		// Part 0 of an entry is the image URL: with "a.jpg##p.html" Picasso loads a.jpg and shows
-		// the placeholder until it arrives.
-		try {
-			Picasso.get().load(mPosterUrl.get(0).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage1);
-		}catch(Exception e){
-			Picasso.get().load(bundle.getString("DEFULT"))
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage1);
-		}
-		try {
-			Picasso.get().load(mPosterUrl.get(1).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage2);
-		}catch(Exception e){
-			// With fewer results the slot is removed. Three results fill slots 1 to 3, and slots 4
-			// to 10 are set GONE, so they take no space and cannot be tapped.
-			ivPosterImage2.setVisibility(View.GONE);
-		}
-		try {
-			Picasso.get().load(mPosterUrl.get(2).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage3);
-		}catch(Exception e){
-			ivPosterImage3.setVisibility(View.GONE);
-		}
-		try {
-			Picasso.get().load(mPosterUrl.get(3).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage4);
-		}catch(Exception e){
-			ivPosterImage4.setVisibility(View.GONE);
-		}
-		try {
-			Picasso.get().load(mPosterUrl.get(4).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage5);
-		}catch(Exception e){
-			ivPosterImage5.setVisibility(View.GONE);
-		}
-		try {
-			Picasso.get().load(mPosterUrl.get(5).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage6);
-		}catch(Exception e){
-			ivPosterImage6.setVisibility(View.GONE);
-		}
-		try {
-			Picasso.get().load(mPosterUrl.get(6).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage7);
-		}catch(Exception e){
-			ivPosterImage7.setVisibility(View.GONE);
-		}
-		try {
-			Picasso.get().load(mPosterUrl.get(7).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage8);
-		}catch(Exception e){
-			ivPosterImage8.setVisibility(View.GONE);
-		}
-		try {
-			Picasso.get().load(mPosterUrl.get(8).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage9);
-		}catch(Exception e){
-			ivPosterImage9.setVisibility(View.GONE);
-		}
-		try {
-			Picasso.get().load(mPosterUrl.get(9).split("##")[0])
-					.placeholder(R.drawable.large_movie_poster)
-					.into(ivPosterImage10);
-		}catch(Exception e){
-			// Last slot, so an eleventh result or any later one is never shown.
-			ivPosterImage10.setVisibility(View.GONE);
+		// the placeholder until it arrives. The loop stops at the last slot, so an eleventh result
+		// or any later one is never shown.
+		for (int i = 0; i < mPosterSlots.length; i++) {
+			try {
+				Picasso.get().load(mPosterUrl.get(i).split("##")[0])
+						.placeholder(R.drawable.large_movie_poster)
+						.into(mPosterSlots[i]);
+			}catch(Exception e){
+				if (i == 0) {
+					Picasso.get().load(bundle.getString("DEFULT"))
+							.placeholder(R.drawable.large_movie_poster)
+							.into(mPosterSlots[i]);
+				} else {
+					// With fewer results the slot is removed. Three results fill slots 1 to 3, and
+					// slots 4 to 10 are set GONE, so they take no space and cannot be tapped.
+					mPosterSlots[i].setVisibility(View.GONE);
+				}
+			}
 		}
 
 		return rootView;
@@ -170,63 +104,30 @@
 		// The toast appears before the viewer for the page opens.
 		Toast.makeText(getActivity(), "Please wait..",
 				Toast.LENGTH_SHORT).show();
-		switch (v.getId()) {
-			case R.id.ivPosterImage1:
-				// Part 1 of the entry is the page URL; for "a.jpg##p.html" this opens p.html with
-				// an ACTION_VIEW intent.
-				Uri uri1 = Uri.parse(mPosterUrl.get(0).split("##")[1]);
-				Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-				// Every slot uses the same request code 1.
-				startActivityForResult(intent1, 1);
-				break;
-			case R.id.ivPosterImage2:
-				Uri uri2 = Uri.parse(mPosterUrl.get(1).split("##")[1]);
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-				startActivityForResult(intent2, 1);
-				break;
-			case R.id.ivPosterImage3:
-				Uri uri3 = Uri.parse(mPosterUrl.get(2).split("##")[1]);
-				Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
-				startActivityForResult(intent3, 1);
-				break;
-			case R.id.ivPosterImage4:
-				Uri uri4 = Uri.parse(mPosterUrl.get(3).split("##")[1]);
-				Intent intent4 = new Intent(Intent.ACTION_VIEW, uri4);
-				startActivityForResult(intent4, 1);
-				break;
-			case R.id.ivPosterImage5:
-				Uri uri5 = Uri.parse(mPosterUrl.get(4).split("##")[1]);
-				Intent intent5 = new Intent(Intent.ACTION_VIEW, uri5);
-				startActivityForResult(intent5, 1);
-				break;
-			case R.id.ivPosterImage6:
-				Uri uri6 = Uri.parse(mPosterUrl.get(5).split("##")[1]);
-				Intent intent6 = new Intent(Intent.ACTION_VIEW, uri6);
-				startActivityForResult(intent6, 1);
-				break;
-			case R.id.ivPosterImage7:
-				Uri uri7 = Uri.parse(mPosterUrl.get(6).split("##")[1]);
-				Intent intent7 = new Intent(Intent.ACTION_VIEW, uri7);
-				startActivityForResult(intent7, 1);
-				break;
-			case R.id.ivPosterImage8:
-				Uri uri8 = Uri.parse(mPosterUrl.get(7).split("##")[1]);
-				Intent intent8 = new Intent(Intent.ACTION_VIEW, uri8);
-				startActivityForResult(intent8, 1);
-				break;
-			case R.id.ivPosterImage9:
-				Uri uri9 = Uri.parse(mPosterUrl.get(8).split("##")[1]);
-				Intent intent9 = new Intent(Intent.ACTION_VIEW, uri9);
-				startActivityForResult(intent9, 1);
-				break;
-			case R.id.ivPosterImage10:
-				// Only reached when the list has at least ten entries, since with fewer this slot
-				// is hidden.
-				Uri uri10 = Uri.parse(mPosterUrl.get(9).split("##")[1]);
-				Intent intent10 = new Intent(Intent.ACTION_VIEW, uri10);
-				startActivityForResult(intent10, 1);
-				break;
+		// A slot past the end of the list is hidden, so apart from the empty first slot guarded
+		// above, every slot reached here has an entry.
+		int index = indexOfSlot(v.getId());
+		if (index >= 0) {
+			// Part 1 of the entry is the page URL; for "a.jpg##p.html" this opens p.html with an
+			// ACTION_VIEW intent.
+			Uri uri = Uri.parse(mPosterUrl.get(index).split("##")[1]);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Every slot uses the same request code 1.
+			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Returns the position of the slot with the given view id in POSTER_SLOT_IDS, which is also
+	 * the index of the list entry it shows, or -1 for any other view.
+	 */
+	private static int indexOfSlot(int viewId) {
+		for (int i = 0; i < POSTER_SLOT_IDS.length; i++) {
+			if (POSTER_SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onPause() {
